The Listen tests stop short of what happens after a listener closes the audio player, and some pass for the wrong reason. The close test only sees that the app lets go of its player, not that the player itself was shut down. The text to speech end test would pass even if finished verses were ignored, because it starts and ends at verse zero. Please make those checks conclusive, and cover reopening the audio after Close, choosing another chapter while it is closed, using text to speech after closing it, and reading on from one verse to the next. Keep every existing check.

The Listen tests each begin with one short path: open Psalms 23, pick an option. That covers the first use of the audio player and of text to speech, but a listener also closes the player, reopens it, changes chapter in between or switches to the other option. Close throws away state that the next Listen needs, so those sequences are where a regression is likely to hide.

Two of the present checks also prove less than their names promise. theAudioPlayersCloseReleasesIt asserts that audioVisible is false and that utils.exoPlayer is null. Both hold if Close simply assigns null and forgets the player. A media3 player that is dropped without being released can keep its decoder and its playback thread, and nothing in the test would notice.

To tell the two apart I have to take hold of the player before Close is pressed, because afterwards the global is null. A released player reports STATE_IDLE, and assertPlays has just established that the same player is not idle. Suppose Close only clears the global: today the test sees false and null and passes. With the extra check the kept player is still buffering or ready, so the comparison with STATE_IDLE fails. With a proper release it reads idle and passes.

Idle is also what a stopped player reports, so this check does not strictly separate release from stop. I accept that. It uses playbackState, which the tests already read, and it catches the mistake that matters most, a prepared player left behind. The read goes through runOnUiThread, as in assertPlays, since media3 expects its calls on that thread.

The second weak check is in textToSpeechReadsTheChapterAgainAfterItsEnd. It calls onDone six times and expects the stored verse index to be 0. The index has presumably been 0 since Play was pressed, so a listener that does nothing satisfies it as well. The last assertion does not help either, because Play on an index that never moved speaks the first verse too.

With a dead listener the present sequence reads 0 after six calls and passes from start to finish. With a working one the index climbs by one per verse, so it should stand at 5 after five calls and wrap to 0 on the sixth. Splitting the six calls into five and one lets me look at the index just before the wrap. The dead listener then still gives 0 there and fails, while the working one passes both readings.

I only ask that the index is not 0 after five calls, rather than pinning it to 5. The point of the test is that the end of the chapter wraps, and for that it is enough that the index had left its start. The utterance ids passed to onDone stay the same six strings, "0" to "5", and the final check that Play speaks the first verse stays as well.

Leaving zero does not show that anything is spoken, so reading on deserves its own case. After Play, a single onDone should lead to different text from the first verse. I do not compare with the wording of the second verse, because that would tie the test to more stub text than it needs. I poll with waitForAnswer because the app may well speak the next verse from a later callback rather than inside onDone.

For the audio player the most obvious missing sequence is Close followed by Listen. The address for Psalms 23 is likely still held in audio at that point, so waiting for it proves little by itself. The rest of assertPlays does the work: the global must be non-null again, prepared and attached to the window. I also check that it is not the same object as the closed one, since a released player cannot be used again.

The other sequence is choosing a chapter while the player is closed. Two things can go wrong: the change of chapter can bring the closed player back, or the next Listen can prepare the old address. The case therefore checks that the player is still closed after John, chapter 3, is chosen, then picks the audio option and expects the 43/2 address. If Listen kept the old chapter, the wait for that address or the comparison with the media item would fail on 19/22.

Between choosing the chapter and checking that the player is closed I only wait for idle. I considered waiting for audio to take the new address first, but the app might fetch it only when the option is picked, and the test should not decide that. The wait inside assertPlays covers either order.

Text to speech after a closed audio player is the remaining switch between the two options. It expects the same first verse as the direct path, so a leftover from the audio mode that blocks speech shows up. I leave out switching while the audio still plays, because nothing here says whether the player should stop, stay or pause, and a test should not invent that rule.

assertPlays gets one more assertion: audioVisible must be true while the player shows. Without it, the false read after Close could simply be its starting value. Every audio case goes through assertPlays before closing, so one line there strengthens all of them, including the return from the search screen.

These cases repeat the same steps, so I give the common ones names: opening Psalms 23 with its player ready, pressing Close, checking that it is closed, picking John 3 and starting speech. The two addresses and the first verse become shared values, and the remark about numbering the chapter from zero moves next to them. The alternative is to copy the four-step chapter choice and the long strings into each test, where one changed label would mean several corrections. The existing cases keep their names and their checks. What still has to be confirmed by running them is that the app behaves this way in the new sequences; a failure there would be a finding about the app, not a reason to weaken the test.

@@ -35,6 +35,11 @@
     @get:Rule val app = createEmptyComposeRule()
     private val context = RuntimeEnvironment.getApplication()
 
+    // The audio path numbers the book from one and the chapter from zero.
+    private val psalm23Audio = "http://localhost:8089/audio/19/22.wav"
+    private val john3Audio = "http://localhost:8089/audio/43/2.wav"
+    private val firstVerse = "The LORD is my shepherd; I shall not want."
+
     @Before fun startStub() = StubServer.start(context.getString(R.string.api_base_url))
     @After fun freshStart() = freshProcess()
 
@@ -101,6 +106,39 @@
         app.onShownText(option).performClick()
     }
 
+    // opens Psalms 23 and picks the audio option, leaving its player prepared
+    private fun listenToPsalm23() {
+        app.openRoute("home/19 /22 /Psalms /0")
+        listen("Audio Bible")
+        assertPlays(psalm23Audio)
+    }
+
+    private fun closeAudio() {
+        app.onShownText("Close").performClick()
+        app.waitForIdle()
+    }
+
+    // Close clears utils.exoPlayer as well as hiding the player.
+    private fun assertClosed() {
+        assertFalse(audioVisible.value)
+        assertNull(utils.exoPlayer)
+    }
+
+    // picks John, chapter 3, in the sheet that the title of Psalms 23 opens
+    private fun chooseJohn3() {
+        app.onNodeWithText("Psalms 23").performClick()
+        app.onShownText("New Testament").performClick()
+        app.onShownText("John").performClick()
+        app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("3")))).performClick()
+    }
+
+    // picks text to speech, presses Play and returns the engine that speaks
+    private fun startSpeech(): ShadowTextToSpeech {
+        listen("Text to speech")
+        app.onShownText("Play").performClick()
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     // the player on screen is prepared with the chapter's audio
     private fun assertPlays(url: String) {
         // The address in audio is waited on first, so the UI-thread checks run only once it is
@@ -116,69 +154,90 @@
             // The player view must still be in the window. The next test relies on this after
             // returning from another screen.
             assertTrue(utils.playerView!!.isAttachedToWindow)
+            // Seen true here, so that false after Close means something.
+            assertTrue(audioVisible.value)
         }
     }
 
-    @Test fun theAudioOptionPreparesThePlayerWithTheChaptersAddress() {
-        app.openRoute("home/19 /22 /Psalms /0")
-        listen("Audio Bible")
-        assertPlays("http://localhost:8089/audio/19/22.wav")
-    }
+    @Test fun theAudioOptionPreparesThePlayerWithTheChaptersAddress() = listenToPsalm23()
 
     @Test fun theAudioPlayerShowsAgainAfterAnotherScreen() {
-        app.openRoute("home/19 /22 /Psalms /0")
-        listen("Audio Bible")
-        assertPlays("http://localhost:8089/audio/19/22.wav")
+        listenToPsalm23()
         // Navigating away and popping back must leave the same address playing with the view
         // attached again.
         app.runOnUiThread { utils.navControllerrs.navigate("search") }
         app.waitForIdle()
         app.runOnUiThread { utils.navControllerrs.popBackStack() }
-        assertPlays("http://localhost:8089/audio/19/22.wav")
+        assertPlays(psalm23Audio)
     }
 
     @Test fun theAudioPlayersCloseReleasesIt() {
-        app.openRoute("home/19 /22 /Psalms /0")
+        listenToPsalm23()
+        val player = app.runOnUiThread { utils.exoPlayer!! }
+        closeAudio()
+        assertClosed()
+        // A released player is idle. One that Close merely dropped would still be prepared.
+        app.runOnUiThread { assertEquals(Player.STATE_IDLE, player.playbackState) }
+    }
+
+    @Test fun theAudioOptionPreparesANewPlayerAfterClose() {
+        listenToPsalm23()
+        val closed = app.runOnUiThread { utils.exoPlayer!! }
+        closeAudio()
         listen("Audio Bible")
-        assertPlays("http://localhost:8089/audio/19/22.wav")
-        app.onShownText("Close").performClick()
-        app.waitForIdle()
-        assertFalse(audioVisible.value)
-        // Close clears utils.exoPlayer as well as hiding the player.
-        assertNull(utils.exoPlayer)
+        assertPlays(psalm23Audio)
+        assertNotSame(closed, utils.exoPlayer)
     }
 
     @Test fun theAudioPlayerPlaysTheChapterChosenInTheSheet() {
-        app.openRoute("home/19 /22 /Psalms /0")
+        listenToPsalm23()
+        chooseJohn3()
+        assertPlays(john3Audio)
+    }
+
+    @Test fun theAudioOptionPlaysTheChapterChosenAfterClose() {
+        listenToPsalm23()
+        closeAudio()
+        chooseJohn3()
+        app.waitForIdle()
+        // Choosing a chapter must not bring the closed player back.
+        assertClosed()
         listen("Audio Bible")
-        assertPlays("http://localhost:8089/audio/19/22.wav")
-        // Picking John, chapter 3, in the sheet gives the address 43/2, so the audio path numbers
-        // the chapter from zero.
-        app.onNodeWithText("Psalms 23").performClick()
-        app.onShownText("New Testament").performClick()
-        app.onShownText("John").performClick()
-        app.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("3")))).performClick()
-        assertPlays("http://localhost:8089/audio/43/2.wav")
+        assertPlays(john3Audio)
     }
 
     @Test fun textToSpeechSpeaksTheChaptersFirstVerse() {
         app.openRoute("home/19 /22 /Psalms /0")
-        listen("Text to speech")
-        app.onShownText("Play").performClick()
-        assertEquals("The LORD is my shepherd; I shall not want.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(firstVerse, startSpeech().lastSpokenText)
+    }
+
+    @Test fun textToSpeechSpeaksAfterTheAudioPlayerCloses() {
+        listenToPsalm23()
+        closeAudio()
+        assertEquals(firstVerse, startSpeech().lastSpokenText)
+    }
+
+    @Test fun textToSpeechGoesOnToTheNextVerse() {
+        app.openRoute("home/19 /22 /Psalms /0")
+        val tts = startSpeech()
+        assertEquals(firstVerse, tts.lastSpokenText)
+        tts.utteranceProgressListener.onDone("0")
+        // The next verse may be spoken from a later callback, so it is polled for.
+        app.waitForAnswer { tts.lastSpokenText != firstVerse }
     }
 
     @Test fun textToSpeechReadsTheChapterAgainAfterItsEnd() {
         app.openRoute("home/19 /22 /Psalms /0")
-        listen("Text to speech")
-        app.onShownText("Play").performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = startSpeech()
         // Six onDone calls, one per verse of Psalm 23, bring the stored verse index back to 0.
-        repeat(6) { tts.utteranceProgressListener.onDone("$it") }
+        // It must have left 0 before the sixth, or ignored calls would pass as well.
+        repeat(5) { tts.utteranceProgressListener.onDone("$it") }
+        assertNotEquals(0, utils.sharedHelper.getInt(context, utils.tts_currentverse))
+        tts.utteranceProgressListener.onDone("5")
         assertEquals(0, utils.sharedHelper.getInt(context, utils.tts_currentverse))
         tts.clearLastSpokenText()
         // After wrapping to verse 0, Play speaks the chapter's first verse again.
         app.onShownText("Play").performClick()
-        assertEquals("The LORD is my shepherd; I shall not want.", tts.lastSpokenText)
+        assertEquals(firstVerse, tts.lastSpokenText)
     }
 }
